Choosing the combined picture-and-content option in the report dialog files a report against only the first content entry of the picture. Any further entries go unreported although the user has flagged the picture together with its content, and a picture without any content entry makes the choice fail with an exception. The combined choice should cover every content entry the picture holds, stored all together or not at all, with a single success message. When there is no content entry, the user should get the picture report dialog instead, so the complaint is not lost.

The combined option in this click handler stores its report by calling `EntityUtils.insertPictureContentReport` with the picture's `pictureId` and `deckView.picture.contents.get(0).contentId`, and then shows the success toast. `contents` is indexed, so it can hold any number of entries, but the handler treats it as if it always held exactly one. The comment above the call even admits half of this: there is no size check, and at least one entry is needed.

Two cases follow from that fixed index. Take a picture with `contents` holding entries whose ids are 7, 8 and 9. Today only the pair of the picture and 7 is stored, and the toast tells the user that the report succeeded, with nothing to say that 8 and 9 were left out. Take a picture whose `contents` is empty. Today `get(0)` throws, most likely an `IndexOutOfBoundsException` given that this looks like an ordinary list, so nothing is stored and no toast appears.

For the filled case I want one insert per entry, through the same `insertPictureContentReport` call with the same two ids. That keeps the shape of each stored report as it is and only changes how many there are. With 7, 8 and 9 the new code stores three reports and shows one toast. With a single entry 7 it makes the one insert that it makes today, followed by the same toast. An alternative is to ask the user which entry is meant, but the combined option says the picture and its content are both at fault, and the content report dialog already exists for somebody who wants to complain about content only.

For the empty case I could skip the insert and still show the toast, but that would claim success for a report that does not exist. I could also store a picture-only report, except that the user has not said what is wrong with the picture and I would have to make up a reason. `deckView.showPictureReportDialog()` is what the plain picture option already leads to, and it is the half of the combined choice that still makes sense. The current dialog is dismissed before any option is handled, so opening another one from this branch is as safe as it is for the picture option.

Several inserts raise a question that one insert does not: what happens if the second of three throws. I put the loop inside a transaction on the `SQLiteDatabase` that the branch already passes along, mark it successful only after the last insert, and end it in a `finally`. An exception then rolls back the earlier inserts and travels on as it would today, before the toast is reached. I loop by index, since `get` is how the entries are read here already, and keep the loop in a private method so that the branch still reads as a short decision.

One thing still has to be checked: that the reports table accepts several rows with the same `pictureId` and different content ids. The insert takes both ids, so the pair is probably what identifies a report, but if the table were unique on the picture alone, later entries would replace or collide with the first. It is also worth confirming that whatever later reads these reports is happy with several for one picture. `DeckView` passes this listener as its positive dialog action through the existing constructor, which needs no change.

A test should pin down four things for the combined option: three entries give three reports with the right content ids and one toast; one entry gives one report and one toast; no entries give no report, no toast and the picture report dialog; and an exception on a later insert leaves no reports behind. The header comment speaks of a single combined report, so it has to describe the new outcomes too, and the comment about needing at least one entry no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in the top-level report dialog. After the superclass dismissal, the checked
  * item's text is compared with the localized option strings. A match either stores a combined
- * picture-and-content report, opens the picture or content report dialog, or stores a
- * wrong-location picture report. Text that matches no option does nothing beyond the dismissal.
+ * picture-and-content report for every content entry of the picture, opens the picture or content
+ * report dialog, or stores a wrong-location picture report. The combined choice opens the picture
+ * report dialog when the picture holds no content entry. Text that matches no option does nothing
+ * beyond the dismissal.
  */
 package io.zenrolin.android.view.deck;
 
@@ -33,13 +35,15 @@
 
         if (deckView.getContext().getString(R.string.report_picture_option_picture_content)
                 .equals(subdomain)) {
-            // This branch reads contents.get(0) with no size check, so it needs the picture to
-            // hold at least one content entry.
-            EntityUtils.insertPictureContentReport(db,
-                    deckView.picture.pictureId,
-                    deckView.picture.contents.get(0).contentId);
+            if (deckView.picture.contents.size() == 0) {
+                // Without content only the picture itself can be reported, so let the user say
+                // what is wrong with it.
+                deckView.showPictureReportDialog();
+            } else {
+                insertPictureContentReports(db);
 
-            deckView.showReportSuccessToast();
+                deckView.showReportSuccessToast();
+            }
         } else if (deckView.getContext().getString(R.string.report_picture_option_picture)
                 .equals(subdomain)) {
 
@@ -58,4 +62,23 @@
             deckView.showReportSuccessToast();
         }
     }
+
+    /**
+     * Stores one combined report for each content entry of the current picture. The inserts share
+     * a transaction, so an exception part way through leaves none of them behind.
+     */
+    private void insertPictureContentReports(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < deckView.picture.contents.size(); i++) {
+                EntityUtils.insertPictureContentReport(db,
+                        deckView.picture.pictureId,
+                        deckView.picture.contents.get(i).contentId);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
